The tests check each job on its own: the panels capture keys into the configuration, and the script writer and the saved file are fed values set by hand. Nothing shows that a key captured in a panel ends up bound in the script and survives a save. Nothing shows that a refused spell key stays out of the script, or that a reset is what gets saved. Click scaling is checked at one resolution only. The script of another character is never checked. Cover these paths without loosening any existing check.

Each test in this class drives one part of the program. The general-key test presses Ctrl+K into the Map field and checks the field text and the shared table. The spell test presses F5 and then I into the Mage's Fireball field. The script test writes a Mage script, but only after putting "Ctrl+K" into the general table and calling setShortcut("Shift+F5") by hand. The save test also fills the configuration by hand before calling save.

So the joins between these parts are never exercised. A test could pass for the panel because it writes "Ctrl+K" into the table. A test could pass for the writer because it turns "Ctrl+K" into "^K". Neither shows that what a panel writes is what the writer reads. That is the path a user actually takes: press a key in a tab, then generate. The same gap sits between the panels and the saved file.

I want the new cases to start where a user starts, in the panel. The first one builds a GeneralPanel on a fresh Config. It checks that the Mage script holds no "; Map\n" block before any capture, because only changed commands are written. It then presses Ctrl+K through the panel's key listener, with the same press helper as before. The script must then contain "; Map\n^K ::\n\tSend, {M}\n", the exact text the hand-fed script test already expects. After the reset button, the Map block must be gone again. So under the present lines, Ctrl+K pressed in the panel is checked only as the string "Ctrl+K" in the field and the table. In the new case, that same press must also show up as "^K ::" in the file.

The second case does the same for a spell and for a refused key. It presses Shift+F5 into the Fireball field. The shortcut and the field text should then both read "Shift+F5". That is probably what getKeyText gives for the Shift mask, since Ctrl gives the "Ctrl+" prefix and the hand-fed script test uses "Shift+F5". The script must contain ";\tFireball\n+F5 ::\n" and the click at 475, 866 for 1280x1024. Then I is pressed through messageShownBy, which must return the conflict message. The script written afterwards must still hold the "+F5" binding and no ";\tFireball\nI ::\n" block. The existing spell test only checks that the Sort and the field keep F5. This pins down that a refused key never leaks into what gets generated.

The script test checks scaling at one resolution only: 380, 650 at the 1024x768 reference becomes 475, 866 at 1280x1024. A single point can hide several formula mistakes. So a third case writes the same script at three sizes. At 1024x768 the click must stay at 380, 650. At 2048x1536 it must be 760, 1300. At 800x600, 380 × 800 / 1024 = 296.875 and 650 × 600 / 768 = 507.8125, which must be written as 296, 507. That matches the truncation the existing comment shows for 866.7. Those two factors are both 0.78125, exact in binary, so the expected values do not depend on whether the writer works in float or double. I keep Fireball's shortcut at a plain "F5" here, because only the coordinates matter.

The same case also writes the Warrior's script from that configuration, with Map set to Ctrl+K. The general command should still be there, since general commands are probably written for every character. Fireball belongs to the Mage's table and should probably be absent, because writeAhkFile is handed the character's name and should write only that character's spells. This is the first check that the character argument does anything. Until now every script the tests read back was the Mage's.

The fourth case joins the panels to the saved file. It captures Ctrl+K in a GeneralPanel and F5 in the Mage's Fireball field, then calls save. A new Config must read back "Ctrl+K" and "F5", and the script written from that new Config must bind "^K" and "F5". I thought about also asserting that the two configurations write identical scripts. I decided against it. The tables are Hashtables, and a Config filled by load may well iterate its entries in a different order than one filled by the panels. That check could fail on a byte-for-byte comparison for no real reason. Checking the specific bindings is enough for the purpose.

The fifth case covers the defaults. The reset method deletes the saved file before each test, so a new Config has nothing to read. Its general table should then equal getGeneralDefault; the reset-button check already relies on that equality. The case then captures Ctrl+K, presses the reset button and saves. The next Config must have "M" for Map, equal the defaults, and write no Map block. This guards against save writing something stale after a reset, for example a table the reset replaced instead of cleared.

These cases need the same lookups again and again. The general field is found with keyOf over m_textFieldMap by command name. The Mage field is found through the PersoPanel's first child, tab 1, then keyOf by Sort. I am adding two small helpers for these, and the explanatory comments move into them. The two existing tests switch to the helpers too. Their assertions stay exactly as they are: the spell test still focuses through ShortcutFocusListener and checks cyan, and the general test still checks FocusHighlightListener. The helper returns the same field the inline code found, so nothing is loosened.

The script writing is also generalised. writeMageScript(config) keeps its meaning, writing Mage.ahk at 1280x1024, so every existing caller gets the same text. It now goes through an overload that takes a resolution. That overload calls a writeScript that takes the character name, names the file after it and reads it back as UTF-8. The old helper had its own comment about 1280x1024, which now moves to the overload that picks that size. Writing Warrior.ahk from a test is harmless, because the generate test deletes that file before it asserts it exists.

Some edge cases matter. I look for "; Map\n" to detect the Map block. It cannot match a longer command name, because the text requires a space right before "Map" and a newline right after it. For the refused key I check ";\tFireball\nI ::\n" rather than "I ::" alone, since other blocks may well contain an I. In the spell case I call focus before pressing, as the existing spell test does, in case the listener depends on that state. messageShownBy runs the press on the event thread and waits for the handler to finish, so the script written after it sees the final state of the Sort.

The comments at the top of the class say each test drives one job. That is no longer fully true, because the new cases follow a key from one job into the next. I am widening both the header comment and the class Javadoc to say so. Nothing else in those comments changes: events are still handed straight to listeners, windows are still polled, and reset still clears the statics and the file.

No existing assertion is removed or weakened, and no production code is touched. The additions rely only on what the class already calls: the panels, their maps and reset button, Sort, Config's save and tables, AhkFileWriter.writeAhkFile and the message helper. The one new standard name is InputEvent.SHIFT_DOWN_MASK, and InputEvent is already imported.

@@ -1,6 +1,7 @@
 /*
- * Each test drives one job of the program through its real components while avoiding the real
- * focus system. Key and focus events are handed straight to the listeners, and windows are found
+ * Each test drives one job of the program, or follows a key from one job into the next, through
+ * its real components while avoiding the real focus system. Key and focus events are handed
+ * straight to the listeners, and windows are found
  * by polling Window.getWindows. Message dialogs are read and closed by messageShownBy. Because
  * Config's settings are static and a new Config reads any saved file, reset clears both around
  * every test.
@@ -41,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * One test a job of the program, run in target/ (the files they write land there). Modal dialogs
+ * One test a job of the program, plus tests that follow a key from the panel that captures it to
+ * the script and the saved file, run in target/ (the files they write land there). Modal dialogs
  * are opened on the event thread and closed from the test's thread.
  */
 public class ConfiguratorTest {
@@ -94,9 +96,7 @@
 	public void generalKeyIsCapturedThenResetToDefault() {
 		Config config = new Config();
 		GeneralPanel panel = new GeneralPanel(config);
-		// m_textFieldMap maps each text field to its command name, so the search finds the field
-		// of "Map".
-		JTextField field = (JTextField)keyOf(panel.m_textFieldMap, "Map");
+		JTextField field = generalField(panel, "Map");
 		focus(field, FocusHighlightListener.class);
 		assertEquals(Color.CYAN, field.getBackground());
 
@@ -118,13 +118,28 @@
 	}
 
 	@Test
+	public void generalKeyCapturedInThePanelIsScriptedUntilReset() throws Exception {
+		Config config = new Config();
+		GeneralPanel panel = new GeneralPanel(config);
+		JTextField field = generalField(panel, "Map");
+		// Before any capture Map has its default key, so the script has no block for it.
+		assertFalse(writeMageScript(config).contains("; Map\n"));
+
+		press(field, KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+		// The key captured by the panel is the one the script binds; the key sent stays the
+		// default M.
+		assertTrue(writeMageScript(config).contains("; Map\n^K ::\n\tSend, {M}\n"));
+
+		((JButton)panel.getComponent(1)).doClick();
+		// Once reset, Map has its default key again and drops out of the script.
+		assertFalse(writeMageScript(config).contains("; Map\n"));
+	}
+
+	@Test
 	public void spellTakesAKeyButNotOneOfAGeneralCommand() throws Exception {
 		Config config = new Config();
-		JTabbedPane persoTabs = (JTabbedPane)new PersoPanel(config).getComponent(0);
-		// Tab 1 is Mage, following Config's character order.
-		PersoShortcutPanel panel = (PersoShortcutPanel)persoTabs.getComponentAt(1);
 		Sort fireball = (Sort)config.getPerso("Mage").get("Fireball");
-		final JTextField field = (JTextField)keyOf(panel.m_textFieldMap, fireball);
+		final JTextField field = mageField(config, fireball);
 		focus(field, ShortcutFocusListener.class);
 		assertEquals(Color.CYAN, field.getBackground());
 
@@ -137,6 +152,28 @@
 		assertEquals(text("PersoShortcutPanel_DialogBox_Msg_conflit"), messageShownBy(() -> press(field, KeyEvent.VK_I, 0)));
 		assertEquals("F5", fireball.getShortcut());
 		assertEquals("F5", field.getText());
+	}
+
+	@Test
+	public void spellKeyCapturedInThePanelIsScriptedAndARefusedOneIsNot() throws Exception {
+		Config config = new Config();
+		Sort fireball = (Sort)config.getPerso("Mage").get("Fireball");
+		final JTextField field = mageField(config, fireball);
+		focus(field, ShortcutFocusListener.class);
+
+		// Shift is written as its prefix, the form the script test sets by hand.
+		press(field, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("Shift+F5", fireball.getShortcut());
+		assertEquals("Shift+F5", field.getText());
+		String script = writeMageScript(config);
+		assertTrue(script.contains(";\tFireball\n+F5 ::\n"));
+		assertTrue(script.contains("\tMouseClick, RIGHT,475, 866, 1, 0\n"));
+
+		// The refused I leaves both the Sort and the script as they were.
+		assertEquals(text("PersoShortcutPanel_DialogBox_Msg_conflit"), messageShownBy(() -> press(field, KeyEvent.VK_I, 0)));
+		script = writeMageScript(config);
+		assertTrue(script.contains(";\tFireball\n+F5 ::\n"));
+		assertFalse(script.contains(";\tFireball\nI ::\n"));
 	}
 
 	@Test
@@ -190,6 +227,27 @@
 		script = writeMageScript(config);
 		assertTrue(script.contains("\tsleep, 50\n\tSend, {f}\n"));
 		assertTrue(script.contains("MsgBox , 32, " + text("ScriptWriter_DialogBox_Title_LaunchError") + "," + text("ScriptWriter_DialogBox_Msg_LaunchError")));
+	}
+
+	@Test
+	public void spellClickIsScaledToEachResolutionAndOnlyTheChosenCharacterIsWritten() throws Exception {
+		Config config = new Config();
+		config.getGeneral().put("Map", "Ctrl+K");
+		((Sort)config.getPerso("Mage").get("Fireball")).setShortcut("F5");
+
+		// At 1024x768, the resolution the positions are given for, Fireball is clicked at 380, 650
+		// unchanged.
+		assertTrue(writeMageScript(config, 1024, 768).contains("\tMouseClick, RIGHT,380, 650, 1, 0\n"));
+		// Doubling both sides doubles both coordinates: 760 and 1300.
+		assertTrue(writeMageScript(config, 2048, 1536).contains("\tMouseClick, RIGHT,760, 1300, 1, 0\n"));
+		// 380 × 800 / 1024 = 296.875 and 650 × 600 / 768 = 507.8125, written as 296 and 507.
+		assertTrue(writeMageScript(config, 800, 600).contains("\tMouseClick, RIGHT,296, 507, 1, 0\n"));
+
+		// The Warrior script keeps the changed general command but takes the Warrior's spells only,
+		// so the Mage's Fireball is absent even though it has a key.
+		String warrior = writeScript(config, "Warrior", 1280, 1024);
+		assertTrue(warrior.contains("; Map\n^K ::\n\tSend, {M}\n"));
+		assertFalse(warrior.contains("Fireball"));
 	}
 
 	@Test
@@ -250,6 +308,41 @@
 		assertTrue(Config.isLaunchSacred());
 	}
 
+	@Test
+	public void keysCapturedInThePanelsAreSavedReadBackAndScriptedAgain() throws Exception {
+		Config config = new Config();
+		press(generalField(new GeneralPanel(config), "Map"), KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+		Sort fireball = (Sort)config.getPerso("Mage").get("Fireball");
+		press(mageField(config, fireball), KeyEvent.VK_F5, 0);
+		config.save();
+
+		Config read = new Config();
+		assertEquals("Ctrl+K", read.getGeneral().get("Map"));
+		assertEquals("F5", ((Sort)read.getPerso("Mage").get("Fireball")).getShortcut());
+		// The configuration read back binds the same keys as the one whose panels captured them.
+		String script = writeMageScript(read);
+		assertTrue(script.contains("; Map\n^K ::\n\tSend, {M}\n"));
+		assertTrue(script.contains(";\tFireball\nF5 ::\n"));
+	}
+
+	@Test
+	public void withNoSavedFileOrAfterAResetIsSavedTheKeysAreTheDefaults() throws Exception {
+		// reset deleted the saved file, so the new Config has nothing to read.
+		assertFalse(new File(Config.CONFIG_FILE).exists());
+		Config config = new Config();
+		assertEquals(config.getGeneralDefault(), config.getGeneral());
+
+		GeneralPanel panel = new GeneralPanel(config);
+		press(generalField(panel, "Map"), KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+		((JButton)panel.getComponent(1)).doClick();
+		config.save();
+		// What is saved after a reset is the defaults, so the next Config reads no changed key.
+		Config read = new Config();
+		assertEquals("M", read.getGeneral().get("Map"));
+		assertEquals(read.getGeneralDefault(), read.getGeneral());
+		assertFalse(writeMageScript(read).contains("; Map\n"));
+	}
+
 	private static String text(String key) {
 		return TLocalManager.getStaticBundle("Strings/Strings").getString(key);
 	}
@@ -266,6 +359,24 @@
 			}
 		}
 		throw new AssertionError("no field for " + value);
+	}
+
+	/**
+	 * The field of a general command: m_textFieldMap maps each text field to its command name, so
+	 * the search finds the field of that name.
+	 */
+	private static JTextField generalField(GeneralPanel panel, String command) {
+		return (JTextField)keyOf(panel.m_textFieldMap, command);
+	}
+
+	/**
+	 * The field of a Mage spell in a new PersoPanel on config. Tab 1 is Mage, following Config's
+	 * character order.
+	 */
+	private static JTextField mageField(Config config, Sort spell) {
+		JTabbedPane persoTabs = (JTabbedPane)new PersoPanel(config).getComponent(0);
+		PersoShortcutPanel panel = (PersoShortcutPanel)persoTabs.getComponentAt(1);
+		return (JTextField)keyOf(panel.m_textFieldMap, spell);
 	}
 
 	/**
@@ -303,9 +414,22 @@
 	}
 
 	private static String writeMageScript(Config config) throws Exception {
-		// Writes at 1280x1024 and reads the script back as UTF-8.
-		AhkFileWriter.writeAhkFile("Mage.ahk", config, "Mage", 1280, 1024);
-		return new String(Files.readAllBytes(Paths.get("Mage.ahk")), "UTF-8");
+		// Writes at 1280x1024.
+		return writeMageScript(config, 1280, 1024);
+	}
+
+	private static String writeMageScript(Config config, int width, int height) throws Exception {
+		return writeScript(config, "Mage", width, height);
+	}
+
+	/**
+	 * Writes the script of perso, in a file named after it, at width x height and reads it back as
+	 * UTF-8.
+	 */
+	private static String writeScript(Config config, String perso, int width, int height) throws Exception {
+		String file = perso + ".ahk";
+		AhkFileWriter.writeAhkFile(file, config, perso, width, height);
+		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 	}
 
 	private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
